Resolving texts is slow whenever a caller needs many of them, for example every method, SQL or API-call hash in one profile. The proxy can only fetch a single hash per request, so each uncached hash costs its own round trip to the collector, even though the GET_TEXT request already carries a list of hashes. Callers need a way to warm a text type's cache for a whole set of hashes with one request. The existing single-hash lookup must keep behaving exactly as it does now.

Today `getLoadText` looks in the per-type `cache` first. It returns at once when the text is already cached or when the hash is 0. Otherwise it borrows a `TcpProxy` for the server and builds a `MapPack` with `date`, `type` and a `hash` list. It adds exactly one hash to that list, sends `RequestCmd.GET_TEXT`, reads the reply under the Hexa32 form of the hash, caches a hit and returns the `TcpProxy` in `finally`. The request format already allows a list of hashes, since the key is built with `param.newList("hash")`. The class simply never sends more than one.

The cost shows up in callers that walk profile steps. Elsewhere in the program, a utility walks profile steps and calls `TextProxy.apicall.getLoadText` or `TextProxy.hashMessage.getLoadText` once per step. The dashboard service calls `getLoadText` for method, SQL and API-call hashes in the same way. A profile with fifty distinct uncached method hashes therefore means fifty separate borrow, request and return cycles against the collector. One request carrying all fifty hashes would do the same work.

I want a public bulk operation that takes a date, an array of hashes and a server id. It should work out which hashes are worth asking for, send them in one GET_TEXT request and put every returned text into the cache. It returns how many texts it loaded. Callers can then warm the cache for a profile once and keep using `getText` or `getLoadText` afterwards, and those calls hit the cache. I name this the same way the class talks about itself, loading texts, and it lives on the instance so that each text type keeps using its own `type` and `cache`.

The filter mirrors `getLoadText`. Hash 0 is never sent, and a hash already in `cache` is skipped. Duplicates in the input are collapsed, because a profile often repeats the same method or SQL hash many times. I collect the missing hashes into a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. If nothing is missing, or the input is null or empty, the method returns 0 without borrowing a connection at all.

To keep the request format in one place, I move the building of the `MapPack` and the `getSingle` call into a private helper. It takes the borrowed `TcpProxy`, the date and an `Iterable<Integer>` of hashes, and returns the reply cast to `MapPack`, as the current code does. `getLoadText` then passes `Collections.singleton(hash)`, so it sends exactly the same `date`, `type` and one-element `hash` list as before. The rest of `getLoadText` stays as it is: the Hexa32 lookup, caching only hits, logging on failure and returning the proxy in `finally`. I considered simply making `getLoadText` loop over the bulk method, but that would change its error log text and add set handling to the hot single-hash path for no benefit.

Error handling in the bulk method follows the file's own style. Any exception is caught and logged at error level with the type and message, under a `TextProxy.loadTexts` label so it can be told apart from the single lookup. The `TcpProxy` goes back in `finally`. Whatever was loaded before the failure stays cached, and the count is returned. A null reply counts as nothing loaded. Misses are still not cached, which keeps the comment in `getLoadText` true. A hash the collector lacks is asked for again by the next call, single or bulk. An instance built with the public no-arg constructor sends a null type in bulk as well, as its single lookups already do.

Take `service.loadTexts(date, new int[] {0, 12, 12, 34}, serverId)` where 12 is already cached. Only 34 is missing, so one request goes out with `hash` = [34]. If the reply holds a text under `Hexa32.toString32(34)`, it is cached and the call returns 1. Under the present code, a caller loops over the same four values through `getLoadText`. Hash 0 gives null straight away and both 12s come from the cache. Only the 34 needs a round trip, which here is still one request, but the saving grows with the number of distinct missing hashes. With fifty distinct uncached hashes the present code makes fifty requests and the new method makes one.

Nothing that callers use today changes. `getText` and `getLoadText` keep their signatures, return values and null cases. The public static instances and both constructors stay. The subclass `TextService` keeps inheriting everything it had and gains the bulk method. The wire format of GET_TEXT is unchanged, since the server already reads a list under `hash`, and the reply keys are read the same Hexa32 way.

A test should pin down four cases. Hash 0 and already-cached hashes are never sent, and duplicates appear once in the request list. Every text found in the reply ends up in `cache` and is then returned by `getText` without another request. The returned count equals the number of texts actually found. Empty, null or fully cached input makes no request at all. A further check should confirm that `getLoadText` still sends a single-element hash list and still returns null, uncached, for a hash the collector does not know.

@@ -1,6 +1,10 @@
 package com.garvitix.watchapm.common.scouterCommon.client.model;
 
 import com.garvitix.watchapm.common.scouterCommon.client.net.TcpProxy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,7 @@
 
 /**
  * 텍스트 종류별 hash -> text 캐시. 없는 text 는 수집서버에서 읽어 온다.
+ * 여러 hash 의 text 를 한 번의 요청으로 미리 읽어 올 수도 있다.
  */
 public class TextProxy {
 
@@ -66,12 +71,7 @@
 		}
 		TcpProxy tcp = TcpProxy.getTcpProxy(serverId);
 		try {
-			MapPack param = new MapPack();
-			param.put("date", date);
-			param.put("type", type);
-			ListValue hashList = param.newList("hash");
-			hashList.add(hash);
-			MapPack out = (MapPack) tcp.getSingle(RequestCmd.GET_TEXT, param);
+			MapPack out = requestTexts(tcp, date, Collections.singleton(hash));
 			// The reply keys each text by the hash in Hexa32 form, not by the decimal int.
 			text = out == null ? null : out.getText(Hexa32.toString32(hash));
 			// Misses are not cached, so a hash the collector lacks is asked for again on every
@@ -87,4 +87,57 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 캐시에 없는 hash 들의 text 를 수집서버에서 한 번의 요청으로 읽어 와 캐시에 넣는다.
+	 * hash 0 과 이미 캐시에 있는 hash 는 요청하지 않고, 중복된 hash 는 한 번만 요청한다.
+	 * 읽어 온 text 의 수를 돌려준다 (실패하면 그때까지 읽은 수).
+	 */
+	public int loadTexts(String date, int[] hashes, int serverId) {
+		if (hashes == null || hashes.length == 0) {
+			return 0;
+		}
+		Set<Integer> missing = new HashSet<Integer>();
+		for (int hash : hashes) {
+			if (hash != 0 && cache.get(hash) == null) {
+				missing.add(hash);
+			}
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		int loaded = 0;
+		TcpProxy tcp = TcpProxy.getTcpProxy(serverId);
+		try {
+			MapPack out = requestTexts(tcp, date, missing);
+			if (out != null) {
+				for (int hash : missing) {
+					String text = out.getText(Hexa32.toString32(hash));
+					if (text != null) {
+						cache.put(hash, text);
+						loaded++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) logger.error("TextProxy.loadTexts {} : {}", type, e.getMessage());
+		} finally {
+			TcpProxy.putTcpProxy(tcp);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 주어진 hash 들의 text 를 한 번의 GET_TEXT 요청으로 수집서버에 묻는다.
+	 */
+	private MapPack requestTexts(TcpProxy tcp, String date, Iterable<Integer> hashes) throws Exception {
+		MapPack param = new MapPack();
+		param.put("date", date);
+		param.put("type", type);
+		ListValue hashList = param.newList("hash");
+		for (int hash : hashes) {
+			hashList.add(hash);
+		}
+		return (MapPack) tcp.getSingle(RequestCmd.GET_TEXT, param);
+	}
 }
